The example app runs its rounds against a live server, but it never decides anything. Whether the server is down, the login is refused or a site is located in the third round, the run passes the same way. The only way to see what happened is to read the whole printed log.

At the end of a run, the example should print a short summary:
- which states the rounds began in, and when each change of state was first seen;
- how many of each callback arrived;
- the last site located and the size of the last tag load.

A new `-Dexpect` setting should name a state, and the run should fail if no round began in it. The run also waits one more second before the summary, so the last round's outcome is counted. Without `expect`, every run still passes as it does today.

Today the test builds a `ServerConnector` with a listener whose four callbacks only print lines. It then starts the context and loops for `Integer.getInteger("rounds", 30)` rounds. Each round it sleeps a second, idles the main looper, rereads the tag file, reads the state's name under the context's lock and fires the matching event. Nothing the loop observes is kept. The state name is printed and then forgotten, and the callbacks leave no trace beyond stdout. The method ends when the loop does, so JUnit reports success whatever the server did.

That is the gap. As an example it serves someone checking a server or a tag file by eye. As a test it pins down nothing. A connector stuck in `ServerMap.DISCONNECTED` for all thirty rounds passes exactly like one that reaches `ServerMap.OK` in round three. Even by eye, spotting that takes scrolling through thirty "Round n:" lines interleaved with callback output.

I want two things:
- a summary at the end, built from what the loop and the listener already see;
- an opt-in assertion on it.

The summary covers:
- how many rounds began in each state;
- the rounds at which the state changed;
- a count per callback name;
- the last site id passed to `onSiteLocated`;
- the length of the last array passed to `onTags`.

The assertion is driven by a new system property, `expect`, in keeping with the other settings listed in the class comment. It names a state, and the run fails unless at least one round began in that state. I also update the class comment and the header comment so they mention the summary and the new setting.

The counters for callbacks have to exist before the listener is built, because the anonymous class captures them. I use a `ConcurrentHashMap` updated with `merge(name, 1, Integer::sum)`, plus an `AtomicReference` for the last site and an `AtomicInteger` for the last tag count. The listener's callbacks probably arrive from `onPostExecute` on the main looper, which Robolectric runs on the test thread when `idle()` is called. I cannot be sure every path does, though, and concurrent holders cost nothing here. The tag count starts at -1 so "no tag load at all" prints as "none" rather than as zero tags, which would be a real answer.

The per-state counts live only on the test thread, inside the synchronized block right after `state` is read. A plain `TreeMap` is enough there, and it prints the states sorted by name. The transitions list records "round n: state" whenever the name differs from the previous round's name. `previous` starts as null, so round 1 is always listed. For printing the callback counts I copy the concurrent map into a `TreeMap` so the order is stable across runs.

To report the total I need the round count outside the loop. I hoist `Integer.getInteger("rounds", 30)` into a local, `rounds`, used both as the loop bound and in the messages. This does not change how many rounds run. The property was already read on every iteration and cannot change during the run in any normal use, and the default of 30 stays.

One subtlety is the last round. A request fired in round 30 has its `onPostExecute` still pending when the loop ends, because the idle call comes at the start of each round. Without another sleep and idle, the summary would always miss the final outcome. In particular, an `onSiteLocated` caused by the last `locate` would go uncounted. So after the loop I sleep one more second and idle once more, matching the rhythm of the rounds, before printing. This makes the whole run about a second longer and may print one more batch of callback lines. Both are worth it for an accurate summary, and the extra second is named in the task.

I deliberately count only the state a round begins in. That is what the loop already reads, and it is the state the example acts on. A state the context passes through between two reads, for example a pending request state lasting under a second, will not show up in the counts or transitions. The comment says "began in" for that reason, and so does the assertion message.

For `expect` I accept either the short name or the full one, so `-Dexpect=OK` and `-Dexpect=ServerMap.OK` both mean `ServerMap.OK`. The switch compares full names with the `ServerMap.` prefix, so anything without that prefix gets it prepended. The check uses `assertTrue` from JUnit's `Assert`, the library the test already runs under, imported statically like `shadowOf`. When `expect` is absent nothing is asserted, and existing invocations behave as before apart from the summary and the extra second. I considered failing by default when `ServerMap.OK` is never reached. That would turn every run without a server into a failure, and the example is also meant to be watched against a server that goes down on purpose. Making it opt-in is the honest choice.

Two example runs show the difference:
- With `-Drounds=3 -Dexpect=OK` against a server that never answers, today's code prints three round lines and passes. Probably no round leaves `ServerMap.INIT` or `ServerMap.DISCONNECTED`. The new code then prints those states' counts, "last site: none" and "last tag load: none", and fails with "no round began in ServerMap.OK during 3 rounds".
- With `-Drounds=0` the loop body never runs. The summary says "Summary after 0 rounds:" with no states listed. The run passes unless `expect` is set, in which case it fails, as it should, since nothing was observed.

Edge cases beyond those are small. An `expect` naming a state that does not exist simply always fails, which is a correct verdict on a typo. `onTags` with an empty array sets the last tag load to "0 tags", distinct from "none". A repeated `onSiteLocated` keeps the latest id, matching "last site".

If this were exercised by a unit test instead of a live server, I would pin down four things:
- the per-state counts sum to the number of rounds;
- the first transition is always at round 1;
- `-Dexpect` given with and without the prefix selects the same state;
- an absent `expect` never fails the run.

I need new imports for `ArrayList`, `List`, `TreeMap`, `ConcurrentHashMap`, `AtomicInteger`, `AtomicReference` and the static `assertTrue`. All are in the standard library or JUnit, which the file already uses.

@@ -2,10 +2,12 @@
  * Plays an app's main loop against a live server. It builds a connector whose listener prints
  * every callback and starts the state machine. Then, each second, it reads the tags the file lists
  * and fires the event the current state calls for. Every event is fired while holding the
- * context's lock.
+ * context's lock. At the end it prints a summary of the states the rounds began in and the
+ * callbacks that came, and with -Dexpect it fails the run if no round began in the wanted state.
  */
 package com.zebra.mpact.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,39 +24,58 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An example host app, with Robolectric standing in for Android: it runs the library as an app's
  * timer and beacon scanner would. The tags it sees are read each round from a text file (one tag
  * ID and its rssi a line), standing in for the phone's beacon scanner. Settings (-D): server,
- * user, password, tags (the file), rounds, trace.
+ * user, password, tags (the file), rounds, trace, expect (a state some round must begin in, such
+ * as OK; without it the run only reports).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     @Test
     public void run() throws Exception {
+        // Each callback is counted by name, and the last site located and the size of the last tag
+        // load are kept for the summary; the holders are concurrent since callbacks need not come
+        // on this thread.
+        Map<String, Integer> callbacks = new ConcurrentHashMap<>();
+        AtomicReference<String> lastSite = new AtomicReference<>();
+        AtomicInteger lastTagCount = new AtomicInteger(-1);
         // The defaults are the local server and the demo user; system properties of the same names
         // override them.
         ServerConnector connector = new ServerConnector(System.getProperty("server", "http://127.0.0.1:8080"),
                 System.getProperty("user", "demo"), System.getProperty("password", "demo-pass"), new ServerListener() {
             public void onBeacon(String id, MPactBeaconType type, double rssi) {
+                callbacks.merge("onBeacon", 1, Integer::sum);
                 System.out.println("onBeacon: " + id + " " + type + " " + rssi);
             }
 
             public void onTags(TagRecord[] tags) {
+                callbacks.merge("onTags", 1, Integer::sum);
+                lastTagCount.set(tags.length);
                 for (TagRecord tag : tags) System.out.println("onTags: " + tag.getId() + " " + tag.getType());
             }
 
             public void onSiteLocated(String id) {
+                callbacks.merge("onSiteLocated", 1, Integer::sum);
+                lastSite.set(id);
                 System.out.println("onSiteLocated: " + id);
             }
 
             public void onConnectionLost() {
+                callbacks.merge("onConnectionLost", 1, Integer::sum);
                 System.out.println("onConnectionLost");
             }
         });
@@ -67,7 +88,13 @@
 
         // Defaults to 30 rounds of about a second each; idling the main looper runs pending
         // onPostExecute calls, so each request's outcome is logged during the round.
-        for (int round = 1; round <= Integer.getInteger("rounds", 30); round++) {
+        // Rounds are counted by the state they begin in, and each change of state is listed with
+        // the round it was first seen in.
+        int rounds = Integer.getInteger("rounds", 30);
+        Map<String, Integer> stateRounds = new TreeMap<>();
+        List<String> transitions = new ArrayList<>();
+        String previous = null;
+        for (int round = 1; round <= rounds; round++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             Map<String, String> seen = new HashMap<>();
@@ -80,6 +107,9 @@
             synchronized (context) {
                 String state = context.getState().getName();
                 System.out.println("Round " + round + ": " + state);
+                stateRounds.merge(state, 1, Integer::sum);
+                if (!state.equals(previous)) transitions.add("round " + round + ": " + state);
+                previous = state;
                 // Dispatches on the state's name: INIT and DISCONNECTED get keepAlive, NEED_SITE
                 // sends every seen id to locate (an empty array when none are seen), and any other
                 // state is waiting on a request.
@@ -112,5 +142,23 @@
                 }
             }
         }
+        // The last round's request gets the same second as the others before the summary, so its
+        // outcome is counted too.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Summary after " + rounds + " rounds:");
+        for (String transition : transitions) System.out.println("  entered at " + transition);
+        stateRounds.forEach((state, count) -> System.out.println("  " + state + ": " + count + " rounds"));
+        new TreeMap<>(callbacks).forEach((name, count) -> System.out.println("  " + name + ": " + count));
+        System.out.println("  last site: " + (lastSite.get() == null ? "none" : lastSite.get()));
+        System.out.println("  last tag load: " + (lastTagCount.get() < 0 ? "none" : lastTagCount.get() + " tags"));
+        // -Dexpect names a state, with or without its "ServerMap." prefix; the run then fails
+        // unless some round began in it. Without it the run only reports, as before.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            String wanted = expect.startsWith("ServerMap.") ? expect : "ServerMap." + expect;
+            assertTrue("no round began in " + wanted + " during " + rounds + " rounds",
+                    stateRounds.containsKey(wanted));
+        }
     }
 }
